The strong group notice codes start at 1440, but the comment on that constant ends the block at 1455, while the declared maximum code is 1459. Anyone matching by the stated range drops the last four codes, and comparing with the constant alone catches only 1440. Callers should be able to ask whether a type code is a strong group notice and get the right answer for the whole block, without changing any existing code value.

MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG is 1440 and stands for a block of codes, not a single one. The text above it says these codes must be matched by range, but the only range it offers is the trailing 1440~1455. That disagrees with MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG_MAX, which is 1459. The same text also says that codes above 1440 have no constant of their own, and the maximum constant contradicts that too. So the instruction to use a range is right, but the range it gives is wrong, and the class has nothing that applies the correct one.

The effect shows with type 1457. Someone following the present comment tests 1440 to 1455, gets false, and treats a strong notice as something else. Comparing with the constant also gives false. With the new check, 1457 lies between the two constants and gives true. For 1440 the answer is true by the comment's range and by the new check alike, so the lower end does not move. I read the maximum as inclusive, since its name calls it the maximum and the next code, 1460, is already MSG_TYPE_HEARTBEAT.

Correcting the number in the comment alone would leave every caller writing the two comparisons by hand, which is how a wrong bound spreads. Callers elsewhere already compare the type field with bare literals such as 1106 and 1485, so a hand-copied range here is quite likely. I therefore put the test next to getType as isGroupSystemNotifyStrong and build it from the two constants, so the bounds are held in one place. Naming every code in between would be the other way, but a range says the same with far less, and I have no meanings to give those codes.

I make the method static and let it take the int. It then serves code that holds only a type value as well as code that holds a whole message, which can pass message.type. It adds no field, so the JSON that Gson builds from the fields keeps its shape. Neither constant changes value, so existing comparisons and switches behave as they do now. No existing caller picks up the new check by itself; any place that tests the range by hand still has to be looked at and moved over separately.

A test should pin the edges: 1439 false, 1440 true, 1459 true, 1460 false. It should also include 1456, the first code that the old comment leaves out, since that is the value that separates the two ranges. One unrelated code such as 1115 is enough to show that ordinary messages stay outside. The comment above the constant has to change with the number, because it should name both ends and point to the check.

@@ -311,10 +311,12 @@
     public static final int MSG_TYPE_VOICE_CALL_START = 1116;//语音通话开始信号
     public static final int MSG_TYPE_RED_PACKET_ROB = 1115;//抢红包消息
     /**
-     * Only the lowest code of its block has a constant. Codes above it have no constant of their
-     * own, so they must be matched by range rather than by equality.
-     */
-    public static final int MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG = 1440;// 集群通知强提示信息——1440~1455
+     * First code of the strong group notice block, which runs up to and including
+     * MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG_MAX (1459). Only the two ends have constants, so a strong
+     * notice must be matched by range rather than by equality. Use isGroupSystemNotifyStrong for
+     * that instead of repeating the bounds.
+     */
+    public static final int MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG = 1440;// 集群通知强提示信息——1440~1459
     public static final int MSG_TYPE_AGREE_VOICE_MATCH = 1466;// 同意邀请语音匹配
     /**
      * 新增的抢红包消息
@@ -372,6 +374,22 @@
         return type;
     }
 
+    /**
+     * 是否为集群通知强提示信息
+     * <p>
+     * Tells whether a type code lies in the strong group notice block. Both ends count: 1440 and
+     * 1459 are strong notices, while 1439 and 1460 (MSG_TYPE_HEARTBEAT) are not. The codes between
+     * the ends have no constants, so comparing with MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG alone
+     * misses them.
+     *
+     * @param type the type code of a received message
+     * @return true if the code belongs to the block
+     */
+    public static boolean isGroupSystemNotifyStrong(int type) {
+        return type >= MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG
+               && type <= MSG_TYPE_GROUP_SYSTEM_NOTIFY_STRONG_MAX;
+    }
+
     public void setCustom_data(String custom_data) {
         this.custom_data = custom_data;
     }
